The bind-state polling tests cover only two points: the GSM module giving up after ten polls, and the direct module binding at the fourth poll after a report following the third. The edges of the rule are untested. Nothing checks that a device reporting in after the ninth poll is still bound at the tenth and last poll rather than failed. Nothing checks a device that is online before the first poll, or that the direct module gives up the same way. The success case also never confirms that a device was actually bound. These boundaries should be pinned down.

The helper `bind` scans with a product whose object is the entered identifier, starts the bind, and then spins in `until`. On each round, if report arguments were given and the count of `/device/getBindState` requests equals `reportAfterPoll`, it makes the device report in over the LAN path. The wait ends on either a bound device or a failure. Two tests use it. The GSM test passes no report and expects `NOT_ONLINE` after exactly 10 polls. The direct-SN test reports after 3 polls and expects no failures and 4 polls.

The documented rule allows at most ten polls and binds at the next poll after a report. That rule has two boundaries the tests never reach.

The first boundary is the last allowed poll. A module that counts its attempts off by one could see the tenth poll come back online and still report `NOT_ONLINE`. It could also report failure after the tenth poll without looking at that poll's answer. The current tests would pass in both cases. The give-up test never brings the device online. The report-after-three test ends far from the limit. So the case I care most about is a report after the ninth poll. With `reportAfterPoll` 9, the condition fires once the count reaches 9. The tenth poll should then find the device online, so the expectation is no failures and exactly 10 polls. Today there is no such expectation. With the new test, a module that gives up at the tenth poll would produce `[NOT_ONLINE]` and fail the test.

The second boundary is the bottom end. With `reportAfterPoll` 0 and report arguments present, the condition `size() == 0` is true on the very first `until` round, before any bind-state request has been made. So the device is online before the module first asks. The first poll should succeed, and exactly 1 poll should be recorded. This catches a module that, for example, always sleeps through a first attempt or ignores an online answer on the first call. The device/bind request itself probably goes out before or around this first round. The cloud most likely only needs the device online by the time bind state is asked, which is what the existing three-poll test already relies on.

The give-up rule is also stated for both modules, but only the GSM module (12398) is exercised against it. The direct module (12399) shares the rule and should be held to it too: no report, `[NOT_ONLINE]`, exactly 10 polls. I keep the entered identifiers distinct per test so that no cloud-side state keyed by SN can leak between cases. The SDK is already recreated per test, and the cloud is probably started fresh too.

I deliberately do not add a GSM report-in case. The only report arguments this file shows are the "sn" pair for the direct module. I do not want to guess at what key an IMEI report would use. The new report-in cases therefore all run on 12399 with "sn" and the matching serial.

The success tests currently assert only `bind.failures.isEmpty()`. That would also hold if the wait ended some other way with nothing bound. `until` only returns when `bound` is non-null or `failures` is non-empty, so in practice empty failures implies a bound device. Still, asserting `bind.bound` directly states the outcome the test is about and does not lean on the helper's exit condition. I add `assertNotNull(bind.bound)` to the existing four-poll test and to both new success tests. This sharpens the existing check and loosens nothing. It needs the `assertNotNull` static import from `org.junit.Assert`, next to the two already imported.

I considered pulling the literal 10 into a constant next to `NOT_ONLINE`. The numbers in these tests read best as literal poll counts against the comments, though, and the task is about coverage, not naming, so the literal stays.

Some comments become wrong and need mending. The file header says "One test never reports ... The other reports after the third poll". With five tests that is false, so I rewrite it to list both give-up checks and the three report points. The class Javadoc says a device reporting in "is bound at the next poll". I extend it to say this holds even when that poll is the tenth and last, since that is now asserted. The comment inside the helper describes when the report fires. It should also say that a count of 0 fires before the first poll, because the new bottom-edge test depends on exactly that.

The first test's comment says "the count 0 has no effect". That remains true, because it passes no report arguments, so I leave it.

One timing point is worth stating. The polling runs every 500 ms, while `until` rounds are probably much more frequent. So the report after the ninth poll should land well before the tenth request. This is the same margin the existing three-poll test relies on. Repeated firing while the count stays at 9 is harmless, as the helper comment already notes.

Nothing outside this test file changes. No caller depends on these test methods, `bind`'s signature stays as it is, and the existing assertions remain, with one strengthened.

@@ -3,12 +3,15 @@
  * route after the bind request. bind() scans with a product whose object is the entered
  * identifier, starts the bind, and while waiting for a result watches the number of polls. Once
  * that number reaches the given count, it makes the device report in over the LAN reporting path.
- * One test never reports and expects the give-up failure after exactly ten polls. The other
- * reports after the third poll and expects success on the fourth.
+ * Both modules are checked for the give-up failure after exactly ten polls when the device never
+ * reports. The direct module is also checked for a report before the first poll (success at the
+ * first), after the third (success at the fourth) and after the ninth, where the tenth and last
+ * poll must still find the device online and bind it instead of giving up.
  */
 package com.meltezo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.BindSession.until;
 
@@ -39,7 +42,7 @@
  * Bind-state polling of the Clink GSM and direct modules: after device/bind they ask
  * device/getBindState every 500 ms until the cloud has the device online, ten times at most; the
  * bind then fails with the cloud's last code. A device reporting in meanwhile is bound at the next
- * poll.
+ * poll, even when that poll is the tenth and last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindStatePollingRulesTest {
@@ -81,7 +84,8 @@
         until(() -> {
             // This check runs on every until() round, so the report fires once the poll count
             // reaches reportAfterPoll. It may fire more than once while the count stays there;
-            // with no report arguments it never fires.
+            // with no report arguments it never fires. With a count of 0 it fires before the
+            // first poll, so the device is already online when the module first asks.
             if (report.length > 0 && cloud.requestsTo("/device/getBindState").size() == reportAfterPoll) {
                 LanWifiDevice.report(cloud.getAddress(), report);
             }
@@ -106,6 +110,18 @@
     }
 
     @Test
+    public void directModuleAlsoGivesUpAfterTenPolls() {
+        DeviceTempBean entered = new DeviceTempBean();
+        entered.sn = "12399SN000043";
+
+        // Same rule as the GSM module: no report, so ten polls and the cloud's last code.
+        BindEvents bind = bind(12399, entered, 0);
+
+        assertEquals(Arrays.asList(NOT_ONLINE), bind.failures);
+        assertEquals(10, cloud.requestsTo("/device/getBindState").size());
+    }
+
+    @Test
     public void bindsAtThePollAfterTheDeviceReportsIn() {
         DeviceTempBean entered = new DeviceTempBean();
         entered.sn = "12399SN000042";
@@ -115,6 +131,35 @@
         BindEvents bind = bind(12399, entered, 3, "sn", "12399SN000042");
 
         assertTrue(bind.failures.isEmpty());
+        assertNotNull(bind.bound);
         assertEquals(4, cloud.requestsTo("/device/getBindState").size());
     }
+
+    @Test
+    public void bindsAtTheFirstPollWhenTheDeviceReportsInBeforeIt() {
+        DeviceTempBean entered = new DeviceTempBean();
+        entered.sn = "12399SN000044";
+
+        // Count 0: the report is sent before any poll has been counted, so the very first poll
+        // finds the device online and no second poll is made.
+        BindEvents bind = bind(12399, entered, 0, "sn", "12399SN000044");
+
+        assertTrue(bind.failures.isEmpty());
+        assertNotNull(bind.bound);
+        assertEquals(1, cloud.requestsTo("/device/getBindState").size());
+    }
+
+    @Test
+    public void bindsAtTheTenthPollWhenTheDeviceReportsInAfterTheNinth() {
+        DeviceTempBean entered = new DeviceTempBean();
+        entered.sn = "12399SN000045";
+
+        // The last allowed poll must still bind the device; giving up is only for a tenth poll
+        // that finds it offline.
+        BindEvents bind = bind(12399, entered, 9, "sn", "12399SN000045");
+
+        assertTrue(bind.failures.isEmpty());
+        assertNotNull(bind.bound);
+        assertEquals(10, cloud.requestsTo("/device/getBindState").size());
+    }
 }
